A single failed rewarded-video load is reported to the game at once and the ad is torn down. Mediated networks often return no fill for one request and fill the next, so a player who taps "watch for reward" right after a transient failure just gets the "load first" error. Failed loads should be retried a few times, with a growing pause between attempts, before the error reaches JavaScript. onError should fire only once the retries are used up. Destroying the ad, or calling load() again, must stop any retry that is still waiting.

Today the failure path inside loadAd() is short. onRewardVideoLoadFail sets loadSuccess to false, passes adError.toString() straight to onRewardVideoListener.onError, and then calls onDestoy(). So the first no-fill from the mediation layer ends the load() call. The JavaScript side gets an error, and a show() afterwards hits the `!loadSuccess` branch and reports "请先加载广告". For an ad unit that sits behind a reward button, a single transient failure costs the player a reward they asked for. The game then has to build its own retry logic on top of the error callback.

I want the retry to live here, because this class already owns the request life cycle. It builds the slot, replaces mttRewardAd on every loadAd() call, and decides when to tear down. The loadAd() path is already reused by the config callback and by the show-failure handler. So a scheduled retry that calls loadAd() again fits the existing shape. It uses the same slot with the same userId and verifyKey, and it creates a fresh GMRewardAd.

For the schedule I am using an android.os.Handler bound to the main looper. A fixed Runnable field calls RewardVideoAd.this.loadAd(), mirroring how mSettingConfigCallback defers its request. Keeping the Runnable as a single field is what makes cancelling possible: retryHandler.removeCallbacks(retryLoadRunnable) drops exactly the pending retry and nothing else. I considered looping inside the fail callback, or reusing the SDK config callback as a trigger. Neither gives a delay, and neither can be cancelled cleanly from onDestoy().

The limits are two constants, MAX_LOAD_RETRIES = 3 and RETRY_BASE_DELAY_MS = 2000L. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, taken before the counter is incremented. So the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. The pause grows because repeated no-fills usually mean the networks have nothing right now, and hammering them is pointless. Three retries keep the worst case to about 14 seconds of waiting, plus the request times, before the game hears back.

The fail callback now delegates to a private helper, retryOrReportLoadFail(adError), after clearing loadSuccess as before. While loadRetryCount is below MAX_LOAD_RETRIES, the helper destroys the ad that failed, computes the delay, increments the counter, logs the attempt and posts the Runnable. Once the counter reaches the limit, it resets the counter and then does exactly what the old callback did: it calls onError(adError.toString()) and then onDestoy(). I destroy the failed ad only in the retry branch, because onDestoy() already destroys mttRewardAd in the final branch. Destroying in both branches would destroy the same object twice.

A worked example: with a unit that fails every time, the present code sends one onError right after the first request, and nothing more happens. Under the new lines, the first failure schedules a retry in 2000 ms with loadRetryCount 1. The second failure waits 4000 ms with count 2, and the third waits 8000 ms with count 3. The fourth failure finds 3 not below 3, so it resets the count and sends onError once. That is four requests and a single error in total. With a unit that fails once and then fills, the present code reports an error. The new code waits 2000 ms and then reports onAdLoad with the eCPM string. The game never sees an error.

The counter has to be reset in the right places, or a second load() would inherit an exhausted budget. load() resets it to 0, and onRewardVideoAdLoad resets it too. The second reset matters for the show-failure reload, which does not pass through load(). onRewardVideoCached is left alone, since it probably follows a load success that already reset the counter.

Cancellation is the other half. The onDestoy() comment already promises that a late config load cannot start a request on a torn-down instance. A pending retry would break that promise, so onDestoy() now also removes retryLoadRunnable before it unregisters the config callback, and I am rewording its comment to cover both. load() also removes any waiting retry before it starts, so a retry from an earlier call cannot fire on top of the new request. This does not stop a request that is already in flight when load() is called again. That was already true before and is not what this change is about, so I am keeping the comment honest and claiming only that waiting retries are dropped.

The show-failure handler in the playback listener currently destroys the ad and calls loadAd() directly. Its comment says the result reaches the listener through onAdLoad or onError. With retries in place, that replacement request should start its own sequence. So before calling loadAd(), the handler now cancels any waiting retry and sets loadRetryCount to 0. Its comment changes to say that onError arrives only once the retries are used up. It still skips the config check, as the comment already states.

Some edge cases follow from existing code rather than new code. If the game calls show() while a retry is waiting, loadSuccess is false. show() therefore reports "请先加载广告" and calls onDestoy(), which now also cancels the retry. That matches the existing advice that the caller must call load() again. The game's own teardown, which calls rewardVideoAd.onDestoy() from the activity, likewise stops any retry that is still queued. As a result, no request is started against an activity that is going away.

Threading needs a word. The SDK load callbacks are probably delivered on the main thread, and the retry Runnable runs there as well. So loadAd() keeps running on the thread it most likely ran on before. The game's calls into load() and onDestoy() may come from another thread. Handler.removeCallbacks and postDelayed are safe from any thread. The plain int counter is touched from those same entry points, exactly like the existing loadSuccess boolean, so I am not introducing a new kind of sharing.

The new imports are android.os.Handler and android.os.Looper, next to the existing android.util.Log. Nothing public changes shape. The constructors, setUserId, setVerifyKey, load, show and onDestoy keep their signatures, and the listener methods and their argument strings are unchanged. What a caller notices is timing. onError for a load failure now arrives only after the final attempt, and in the failing case there are up to three extra network requests before it.

A test should fake a load callback that fails a set number of times. It should check that with four failures onError fires exactly once and only after the fourth. It should check that the posted delays are 2000, 4000 and 8000 ms. With one failure followed by success, the test should see onAdLoad and no onError. It should also pin down cancellation: onDestoy() or a fresh load() during a waiting retry must leave nothing posted on the handler. After a success, a new run of failures must again get the full three retries.

@@ -8,6 +8,8 @@
  */
 package org.cocos2dx.javascript.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import bykvm_19do.bykvm_19do.bykvm_if122.bykvm_19do.bykvm_19do.h;
@@ -60,6 +62,30 @@
      */
     private boolean isRewarded = false;
     private boolean isSkip = false;
+
+    /**
+     * A failed load is retried this many times before the failure reaches the listener. The
+     * first retry waits RETRY_BASE_DELAY_MS and each further one waits twice as long as the one
+     * before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Number of retries already scheduled in the current sequence. Reset by load(), by a
+     * successful load and by the replacement request after a show failure.
+     */
+    private int loadRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Runs a scheduled retry through the same loadAd() path as the first request.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RewardVideoAd.this.loadAd();
+        }
+    };
 
     //当config配置加载完成的时候，加载广告
     private GMSettingConfigCallback mSettingConfigCallback = new GMSettingConfigCallback() {
@@ -111,6 +137,8 @@
             @Override
             public void onRewardVideoAdLoad() {
                 loadSuccess = true;
+                // A fill ends the retry sequence, so a later failure gets the full retry budget.
+                loadRetryCount = 0;
                 Double e = 0.0;
                 Double se = 0.0;
                 // 通过反射读取广告的ecpm，读取失败时改用服务端竞价的ecpm
@@ -150,10 +178,8 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadSuccess = false;
-                onRewardVideoListener.onError(adError.toString());
-                // A failed load is reported and then torn down, so a later show() finds an ad that
-                // is not ready and reports the load-first error.
-                onDestoy();
+                // Retries quietly while attempts remain; only the last failure is reported.
+                retryOrReportLoadFail(adError);
             }
         });
     }
@@ -163,6 +189,10 @@
      * deferred to mSettingConfigCallback.
      */
     public void load() {
+        // A fresh load() starts a new retry sequence and drops any retry still waiting from an
+        // earlier call.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadAd();
         } else {
@@ -171,10 +201,33 @@
     }
 
     /**
-     * Unregisters the config callback so that a config load arriving later cannot start a new
-     * request on a torn-down instance, then destroys the current ad if one exists.
+     * While retries remain, destroys the ad that failed and schedules a new request after a delay
+     * that doubles with each retry. Once they are used up, the error is reported and the instance
+     * is torn down, so a later show() finds an ad that is not ready and reports the load-first
+     * error.
+     */
+    private void retryOrReportLoadFail(AdError adError) {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            if (mttRewardAd != null) {
+                mttRewardAd.destroy();
+            }
+            long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+            loadRetryCount++;
+            Log.e(TAG, "load RewardVideo ad fail, retry " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms: " + adError.toString());
+            retryHandler.postDelayed(retryLoadRunnable, delay);
+            return;
+        }
+        loadRetryCount = 0;
+        onRewardVideoListener.onError(adError.toString());
+        onDestoy();
+    }
+
+    /**
+     * Cancels any scheduled load retry and unregisters the config callback so that neither can
+     * start a new request on a torn-down instance, then destroys the current ad if one exists.
      */
     public void onDestoy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         if (mttRewardAd != null) {
             mttRewardAd.destroy();
@@ -278,7 +331,10 @@
                 Log.d(TAG, "onRewardedAdShowFail, errCode: " + errCode + ", errMsg: " + errMsg);
                 mttRewardAd.destroy();
                 // Calls loadAd() directly, without the config check, and requests a replacement
-                // ad; its result then reaches the listener through onAdLoad or onError.
+                // ad with a fresh retry sequence; its result reaches the listener through onAdLoad,
+                // or through onError once the retries are used up.
+                retryHandler.removeCallbacks(retryLoadRunnable);
+                loadRetryCount = 0;
                 RewardVideoAd.this.loadAd();
             }
 
